The help menu can only offer its own three entries: support, saving logs and help. A screen that has something else to offer there, such as a guide to that screen, has no way to put it in this menu and would need a second button beside it.

Let callers pass `HelpMenu` an optional list of additional entries. They should appear above the built-in ones, whose order stays as it is, and the menu button should also appear when the additional entries are the only ones. Existing calls must keep compiling and show the same menu as today.

The menu is a closed set today. `HelpMenu` takes a save-logs callback and two booleans, and those three parameters decide everything that can be listed. The header comment says as much with its "up to three entries", and the comment above the `items` list repeats it as "at most three". A caller can switch built-in entries off, but it cannot contribute one of its own.

The same limit sits in the button condition. `showMenuButton` drops to 0 when `saveLogs` is null and both `showSupport` and `showHelp` are false. That is right while those are the only sources, but once callers can add entries it would hide a menu that does have content. So the feature is more than putting elements in a list: the visibility test has to know about them too.

I want a nullable `List` called `extraItems`, holding `ArchiveInfoItem` objects. A plain callback with a title would be narrower, and it would need another parameter for every further entry. Another boolean with a fixed address behind it would serve only one more case and leave the menu just as closed. A list of the item type lets the caller choose title, icon and action together, and the menu needs no knowledge of what the entries mean.

The existing six-argument `HelpMenu` is public, so its signature has to survive. I keep it as a plain forwarder to the seven-argument form, passing null and `defaults | 8`. Bits 1, 2 and 4 of `defaults` are taken, so 8 is the natural next one and marks the list as omitted. The forwarder does no composing of its own, which leaves a single body and a single restart group with the key 884596173. `changed` passes straight through, because the first three parameters keep their bit pairs.

The change tracking deserves the most care. Each parameter owns a pair in `changed`: 0x6, 0x30 and 0x180. The fourth pair is therefore 0xC00, with 2048 for changed and 1024 for unchanged. An omitted list sets the whole pair, just as an omitted `showHelp` sets 0x180. The skip test must widen with it, from 0x93 compared with 146 to 0x493 compared with 1170, since 1170 is 146 plus 1024.

Numbers show why. Take a call with `changed` 0 and `defaults` 0 where the three old parameters are unchanged and the caller hands over a different list. `dirty` is 2 + 16 + 128 + 2048, which is 2194. Masked with the present 0x93 that gives 146, so the body could be skipped and the menu would go on showing the old entries. Masked with 0x493 it is still 146, which no longer equals 1170, so the body runs. If the list is unchanged, `dirty` is 1170 and skipping still works.

For an old-style call with the same unchanged parameters, the present code reaches `dirty` 146 and may skip. Through the forwarder the omitted list adds 0xC00, so `dirty` becomes 3218, and 3218 masked with 0x493 is 1170. It may skip exactly as before. If `showHelp` alone changes, 256 replaces 128, bit 128 is missing after the mask, and the body runs under both the old and the new test.

I compare the list with `changedInstance` rather than `changed`. A `List` can be mutable, and an equality check would not help with one modified in place, because the remembered reference and the new one would be the same object. Identity is cheaper and easy to explain. The price is that a caller who changes the entries has to pass a new list, and the documentation on the parameter says so. A caller who builds a fresh list on every composition only loses skipping, not correctness.

For visibility I compute `hasExtraItems` once, after defaults are resolved, as non-null and non-empty. With `saveLogs` null, `showSupport` false and `showHelp` false, the present condition holds and there is no button. With a one-element list it no longer holds, `showMenuButton` stays 1, and the button appears. An empty list counts as nothing, so with the same three values the button stays hidden. That matters for callers that build the list conditionally and end up with no elements.

The extra entries go in first, directly after `items` is created. Entries that belong to the current screen are more specific than general support and help, and putting them ahead leaves the built-in entries in their fixed order at the bottom, where they look the same from screen to screen. Adding them makes no composer call, so no replace group of its own is needed. I copy them into the fresh `ArrayList` with `addAll`, so the caller's list is never modified. Their callbacks are passed on as given; whether the menu closes after a choice is probably decided in the dialog host or in the callback, and I leave that alone.

Recomposition has to carry the list as well. If the scope lambda kept calling `recomposeHelpMenu` with its present parameters, the extra entries would vanish the first time the menu recomposed by itself, for instance when it opens. The lambda therefore captures the list and calls `restartHelpMenu`, which gains the parameter and hands it to the seven-argument form. `recomposeHelpMenu` is public, so it keeps its signature and describes a menu without extra entries, again by way of bit 8.

A test should pin down four things: that a single extra entry with all built-in ones off shows the button; that extras precede support, save logs and help; that they are still there after the menu is opened, which exercises the restart path; and that passing a different list while everything else stays equal updates the menu. One more check with the six-argument call, and one with an empty list, would confirm that neither adds any entry.

@@ -1,6 +1,7 @@
 /*
- * Composes a help menu: an icon button that opens an offset dropdown with up to three entries, for
- * support, saving logs and help. HelpMenu builds change flags from its parameters and skips the
+ * Composes a help menu: an icon button that opens an offset dropdown with up to three entries of
+ * its own, for support, saving logs and help, preceded by any extra entries the caller supplies.
+ * HelpMenu builds change flags from its parameters and skips the
  * body when nothing changed. Otherwise it remembers the expanded state and the click callbacks
  * across recompositions and passes the item list to ArchiveInfoDialogHost.show. One MutableState
  * is shared by the open callback, the dismiss callback and the read that drives the dropdown.
@@ -26,19 +27,30 @@
 
 public abstract class HelpMenuKt {
     /**
-     * Entry point used by the recompose scope; it forwards every argument unchanged to
-     * restartHelpMenu.
+     * Recompose entry point for a menu without extra entries; bit 8 of defaults tells
+     * restartHelpMenu that none were passed.
      */
     public static Unit recomposeHelpMenu(Function0 onSaveLogs, boolean showSupport, boolean showHelp, int changed, int defaults, Composer composer, int ignoredFlags) {
-        return restartHelpMenu(onSaveLogs, showSupport, showHelp, changed, defaults, composer, ignoredFlags);
-    }
-
-    /**
+        return restartHelpMenu(onSaveLogs, showSupport, showHelp, null, changed, defaults | 8, composer, ignoredFlags);
+    }
+
+    /**
+     * Help menu with the built-in entries only. The flags keep their meaning, and bit 8 of
+     * defaults marks the extra entries as omitted.
+     */
+    public static final void HelpMenu(Function0 onSaveLogs, boolean showSupport, boolean showHelp, Composer composer, int changed, int defaults) {
+        HelpMenu(onSaveLogs, showSupport, showHelp, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Help menu that lists extraItems, a list of ArchiveInfoItem, above the built-in entries. The
+     * list is compared by instance, so callers pass a new list when its entries change.
+     *
      * Bit 1 of defaults means onSaveLogs was omitted and becomes null. Bits 2 and 4 do the same
-     * for showSupport and showHelp, which both default to true. In changed, each parameter owns a
-     * bit pair: 0x6, 0x30 and 0x180.
-     */
-    public static final void HelpMenu(Function0 onSaveLogs, boolean showSupport, boolean showHelp, Composer composer, int changed, int defaults) {
+     * for showSupport and showHelp, which both default to true, and bit 8 for extraItems, which
+     * defaults to null. In changed, each parameter owns a bit pair: 0x6, 0x30, 0x180 and 0xC00.
+     */
+    public static final void HelpMenu(Function0 onSaveLogs, boolean showSupport, boolean showHelp, List extraItems, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer restartGroup = composer.startRestartGroup(884596173);
         int showMenuButton = 1;
@@ -68,10 +80,16 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= restartGroup.changed(showHelp) ? 256 : 128;
         }
-        // 0x93 keeps bit 0 and the low bit of each pair. 146 (0x92) means every parameter is
+        int extraDefault = defaults & 8;
+        if (extraDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= restartGroup.changedInstance(extraItems) ? 2048 : 1024;
+        }
+        // 0x493 keeps bit 0 and the low bit of each pair. 1170 (0x492) means every parameter is
         // flagged unchanged and bit 0 is clear, so the body is skipped when the composer allows
         // it.
-        if ((dirty & 0x93) == 146 && restartGroup.getSkipping()) {
+        if ((dirty & 0x493) == 1170 && restartGroup.getSkipping()) {
             restartGroup.skipToGroupEnd();
         } else {
             // Defaults are resolved only on the composing branch. For example, defaults 1 makes
@@ -85,8 +103,13 @@
             if (helpDefault != 0) {
                 showHelp = true;
             }
-            // The menu button is only shown when at least one entry is available
-            if (saveLogs == null && !showSupport && !showHelp) {
+            if (extraDefault != 0) {
+                extraItems = null;
+            }
+            boolean hasExtraItems = extraItems != null && !extraItems.isEmpty();
+            // The menu button is only shown when at least one entry is available, be it built in
+            // or supplied by the caller
+            if (saveLogs == null && !showSupport && !showHelp && !hasExtraItems) {
                 showMenuButton = 0;
             }
             // Every startReplaceGroup below is paired with an endReplaceGroup, including on
@@ -134,9 +157,14 @@
             // the lower 32 bits.
             long menuOffset = Float.floatToRawIntBits(offsetY) & 0xffffffffL | xBits << 32;
             restartGroup.startReplaceGroup(1274200216);
-            // Entries are added in a fixed order (support, save logs, help), so there are at most
-            // three. With none, the list is empty but the menu host is still called.
+            // The caller's extra entries come first, in the order given. The built-in ones follow
+            // in a fixed order (support, save logs, help), so there are at most three of those.
+            // With no entries at all, the list is empty but the menu host is still called.
             List items = new ArrayList<>();
+            // Copying the extra entries makes no composer calls, so it needs no group of its own.
+            if (hasExtraItems) {
+                items.addAll(extraItems);
+            }
             restartGroup.startReplaceGroup(1274200164);
             if (showSupport) {
                 String supportTitle = StringResources_androidKt.stringResource(StringResourceIds16.support, restartGroup, 0);
@@ -201,7 +229,8 @@
             Function0 finalSaveLogs = saveLogs;
             boolean finalShowSupport = showSupport;
             boolean finalShowHelp = showHelp;
-            scope.updateScope((nextComposer, nextChanged) -> recomposeHelpMenu(finalSaveLogs, finalShowSupport, finalShowHelp, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
+            List finalExtraItems = extraItems;
+            scope.updateScope((nextComposer, nextChanged) -> restartHelpMenu(finalSaveLogs, finalShowSupport, finalShowHelp, finalExtraItems, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
     }
 
@@ -241,8 +270,8 @@
      * Re-enters HelpMenu during recomposition. Setting bit 0 in changed makes the skip test at the
      * top of HelpMenu fail, so the body runs again.
      */
-    private static final Unit restartHelpMenu(Function0 onSaveLogs, boolean showSupport, boolean showHelp, int changed, int defaults, Composer composer, int ignoredFlags) {
-        HelpMenu(onSaveLogs, showSupport, showHelp, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartHelpMenu(Function0 onSaveLogs, boolean showSupport, boolean showHelp, List extraItems, int changed, int defaults, Composer composer, int ignoredFlags) {
+        HelpMenu(onSaveLogs, showSupport, showHelp, extraItems, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
